The total row in the reward list always reads "奖励总计：", whether or not a date range is picked on the filter screen. Once a range is applied, nothing says that the amount covers only that period, so it is easy to mistake it for the overall total. After a new range is picked, the previous total also stays on screen while the filtered data loads, and it stays there if that load fails. The header should name the chosen range, including ranges open at one end. It should never show a total that belongs to a different range.

Today the header gets its label and its value only in the success callback, on any page whose rows are non-empty. The label is the fixed text "奖励总计：". The value is the first row's getTotalMoneyZj formatted with "0.00". The request sends start and end only when startDate and endDate are non-empty. So the server already sums over the chosen range, but the label does not say so. An unfiltered load and a filtered one look the same apart from the number.

The second weakness is in onActivityResult. When the filter screen returns a non-null Intent, the code stores the dates, sets pageNo to 1 and firstLoad to true, and shows the loading view. It never touches llTotal. LoadSir is registered on swipeRefresh, and the 119119 branch hides llTotal explicitly, so the total row is most likely outside the swapped area. It therefore keeps showing the old amount under the loading view. If the filtered request fails, the firstLoad branch of onFailed shows the error view, and the stale total stays next to it. Codes 1000001 and 1000000 never touch the header either, so the old amount also survives those.

I want the label to carry the range, and I want the header to disappear as soon as a new range is chosen. It should only come back when a page for that range arrives with rows. Both serve the same goal: what the header shows always describes the range it was computed for.

I will build the label in a small private helper that reads startDate and endDate. With neither set it returns exactly "奖励总计：", so unfiltered screens look the same as today. With both set it returns "奖励总计（start 至 end）：". With only a start it ends in " 起", and with only an end it begins "截至 ". The request itself already treats each date separately, sending each only when non-empty, so half-open ranges are a real case. The helper uses TextUtils.isEmpty, the same test the request uses. The label and the query therefore always agree on which dates count, and a filter screen that returns empty strings to clear the range brings back the plain label.

I considered reading the dates inside the success callback, but the dates are shared state. A filter result can arrive while an earlier request is still in flight, and the earlier response would then be labelled with the new range. So requestData computes the label once, into a final local, next to where it builds the start and end parameters. The callback uses that captured value. The label then matches the dates that were actually sent with that request.

I also considered changing the label in onActivityResult. That would show the new range next to the old amount, which is the very mismatch I am removing. Hiding llTotal there is simpler and honest. The success path already sets it VISIBLE together with the label and the value whenever a page has rows.

Edge cases follow from the existing branches. An empty but non-null page still leaves the header as it was. After a new filter that now means hidden, which is correct, because no total exists for that range. On 119119 at page 1 it stays hidden as before. After a failed filtered load it stays hidden instead of showing the old total. Pull-to-refresh does not go through onActivityResult, so a refresh keeps the visible header and updates it from page 1. Because the label is rebuilt on every request, a refresh with a filter gives the same ranged label.

Here is an example. With startDate "2024-03-01", endDate "2024-03-31" and a first row total of 12.5, the current code shows "奖励总计：" and "¥ 12.50". The new code shows "奖励总计（2024-03-01 至 2024-03-31）：" and "¥ 12.50". With only endDate "2024-03-31", the label becomes "奖励总计（截至 2024-03-31）：". With no filter it stays "奖励总计：".

For a second example, take a list that shows ¥ 3.15 unfiltered. The user then picks a range whose request fails. Today the error view appears and "奖励总计：¥ 3.15" remains in the header. With the change, the header is hidden from the moment the range is picked, so nothing misleading remains.

The comments on the date fields, on the total block and on onActivityResult need to describe the new behaviour. The request parameters, codes and paging logic stay untouched. A test should check the four label shapes, and the two empty-string cases should behave like null. It should also check that returning from the filter hides llTotal until a page with rows arrives, and that a slower response from before the filter keeps its own unfiltered label.

@@ -91,7 +91,7 @@
     LinearLayout llTotal;
     /**
      * Dates returned by the filter screen, null until one returns; each is sent only when
-     * non-empty.
+     * non-empty, and the same non-empty dates are named in the label of the total row.
      */
     private String startDate, endDate;
 
@@ -148,6 +148,9 @@
         if (!TextUtils.isEmpty(endDate)) { // 查询结束时间
             map.put("end", endDate + " 23:59:59");
         }
+        // The label is fixed with the dates this request sends, so a response that arrives after
+        // a newer filter still names the range it was summed over.
+        final String totalLabel = buildTotalLabel();
         JsonRestRequest<TradingDetailProtocol> jsonRestRequest =
                 new JsonRestRequest<TradingDetailProtocol>("http://operator-api.example/app/v1/md/operator/personage/ticheng", RequestMethod.POST, TradingDetailProtocol.class);
         requestSigned(0, map, jsonRestRequest, new ResponseCallback<TradingDetailProtocol>() {
@@ -192,11 +195,12 @@
                         totalPage = items.isEmpty() ? pageNo : items.get(0).getTotalPage();
                         dataList.addAll(items);
                         // The total comes from the first row with two decimals: 12.5 becomes ¥
-                        // 12.50, and 3.146 becomes ¥ 3.15. An empty page leaves the header as it
-                        // was.
+                        // 12.50, and 3.146 becomes ¥ 3.15. Its label names the date range sent
+                        // with this request. An empty page leaves the header as it was, which is
+                        // hidden right after a new filter.
                         if(!items.isEmpty()){
                             llTotal.setVisibility(View.VISIBLE);
-                            tvTotalName.setText("奖励总计：");
+                            tvTotalName.setText(totalLabel);
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
                             tvTotal.setText("¥ " + decimalFormat.format(items.get(0).getTotalMoneyZj()));
                         }
@@ -249,6 +253,29 @@
         }, true, false);
     }
 
+    /**
+     * Label for the total row. Without a date filter it is "奖励总计："; with both dates it names
+     * the range, for example "奖励总计（2024-03-01 至 2024-03-31）：". A range open at one end names
+     * only the chosen date, "奖励总计（2024-03-01 起）：" or "奖励总计（截至 2024-03-31）：". Dates
+     * count as set under the same non-empty test the request uses.
+     */
+    private String buildTotalLabel() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return "奖励总计：";
+        }
+        StringBuilder label = new StringBuilder("奖励总计（");
+        if (hasStart && hasEnd) {
+            label.append(startDate).append(" 至 ").append(endDate);
+        } else if (hasStart) {
+            label.append(startDate).append(" 起");
+        } else {
+            label.append("截至 ").append(endDate);
+        }
+        return label.append("）：").toString();
+    }
+
     @Override
     public void onLoadMore() {
         // Ignored once the last page has loaded; otherwise asks for the page after pageNo.
@@ -271,7 +298,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the filter screen, is handled, and a null Intent leaves the filter
         // and the list alone. New dates restart from page 1 with the loading view and firstLoad
-        // set.
+        // set. The total row is hidden until a page for the new range arrives with rows, so the
+        // previous range's total is never shown beside it or beside an error.
         if (requestCode == 1) {
             if (data != null) {
                 endDate = data.getStringExtra("end");
@@ -279,6 +307,7 @@
                 pageNo = 1;
                 firstLoad = true;
                 loadService.showCallback(LoadingCallback.class);
+                llTotal.setVisibility(View.GONE);
                 requestData();
             }
         }
